The deposit detail page opens under the generic title "保证金" and shows the account's own type description only once the account item has loaded. A screen that already knows the description has no way to pass it along, and a title that was already specific can fall back to the generic one when the page is recreated. Accept an optional route extra, `deposit_service_type_desc`, as the title until the item loads, and keep the last shown description across recreation. A loaded description still wins, and callers that pass only the type see the same first title as today.

The title has two sources at present. `getTitleText` returns the constant "保证金", which the base class probably puts into `tvTitle` while it sets up the page. After that, the observer on `accountItem` replaces the text with the item's `depositServiceTypeDesc`, provided that it is not empty. Until that item arrives, or if it arrives without a description, the user looks at a title that does not say which kind of deposit account is open.

The cause is that the page has no earlier source for the description. The only injected field in this part of the class is `depositServiceType`, which is a number. A screen that leads here has probably just displayed the description next to the entry the user tapped, but nothing on this page would read it. An optional extra closes that gap. I name it `deposit_service_type_desc`, so that it sits beside the existing extra and matches the item property that carries the same information.

The code itself suggests an alternative, which is to build the first title from `DepositProtocolHelper.depositTypeLabel(depositServiceType)`, as `getPageName` does. I decide against that for two reasons. It would change the title for every existing caller, and the label need not have the same wording as the description that arrives with the item, so the title could visibly switch from one phrase to another. With an extra, the caller opts in and can pass exactly the text that the item will probably confirm.

The new field is a nullable `String` that defaults to null, annotated in the same way as `depositServiceType`. Null means that the caller passed nothing, and an empty string gets the same treatment, because the observer already refuses to use an empty description as a title. `getTitleText` returns the extra when it is non-empty and "保证金" otherwise. I cannot be sure that the base class always asks for the title after `beforeBindView` has run the injection, so `afterBindView` also applies the description to `tvTitle` directly. By then the injection is done, as the comment in `beforeBindView` already requires for `depositServiceType`.

Recreation is the second half of the need. If the system destroys the page and later rebuilds it, the item probably has to be loaded again, and the title would go back to its first value in the meantime. I therefore remember the description that was last put into the title, write it out in `onSaveInstanceState`, and read it back in `afterBindView`, which already receives `savedInstanceState`. The saved value takes precedence over the extra, because it may come from a loaded item and is then more recent than what the caller passed.

There are now three moments at which a description can reach the title: the extra, the restored state and the loaded item. They all need the same rule, namely that an empty value is ignored and a usable one is both shown and remembered. I put that rule into one private function, `showTypeDesc`, and let the observer call it too. The observer's result for the title does not change: a non-empty description is shown, while a null item or an empty description leaves the title alone. The initial call comes before the observer is registered, so a loaded description always replaces the earlier text.

Take a caller that passes "服务保证金" as the extra. Under the present lines the value is ignored, `getTitleText` returns "保证金", and the title stays generic until the item loads. Under the new lines `getTitleText` returns "服务保证金" and `afterBindView` sets the same text. If the item then arrives with "服务保证金", nothing visibly changes; if it arrives with an empty description, the title stays "服务保证金".

Now take a caller that passes only the type, where the item has loaded with "店铺保证金" before the page is destroyed and rebuilt. Under the present lines the rebuilt page starts from "保证金" and waits for the observer. Under the new lines the bundle holds "店铺保证金", so `afterBindView` shows it at once. On a very first opening without the extra, both the bundle and the field yield null, `showTypeDesc` returns early, and the title is "保证金", exactly as it is now.

A page destroyed before any description was shown saves null under the state key. Reading that back gives null, so the lookup falls through to the extra and then to the generic title, and no special case is needed. I leave `getPageName` alone: it builds its value from the type label, and mixing caller-supplied text into it could change whatever consumes page names. The comments on the title source and on the injection order do need an update, since more than `depositServiceType` now depends on the injection.

A test should pin down the order of precedence: the loaded description over the saved one, the saved one over the extra, and the extra over "保证金". It should also cover an empty extra, which must give the generic title, and an item with an empty description, which must not wipe out a title that came from the extra. A recreation case should check that the description shown before the page was destroyed is back before any item is delivered. How the base class applies `getTitleText` still has to be checked, although setting the title in `afterBindView` should make the result independent of it as long as the base class does not write the title again later.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one deposit account, with the service type read from the
  * "deposit_service_type" route extra. It hands that type to DepositDetailViewModel and sets the
- * page title from the loaded item's type description. It also styles the account card with a
- * shadow and underlines the record entry text. beforeBindView must inject the route extra before
- * the later hooks read depositServiceType.
+ * page title from the loaded item's type description. Until the item is loaded, the title comes
+ * from the description saved before a recreation, or from the optional
+ * "deposit_service_type_desc" route extra. It also styles the account card with a shadow and
+ * underlines the record entry text. beforeBindView must inject the route extras before the later
+ * hooks read them.
  */
 package com.brilelia.mkselleros.module.finance.deposit.detail
 
@@ -37,6 +39,19 @@
     @JvmField
     var depositServiceType: Int? = 0
 
+    /**
+     * Optional type description from the caller, used as the title until the account item is
+     * loaded; stays null when the extra is absent.
+     */
+    @Autowired(name = "deposit_service_type_desc")
+    @JvmField
+    var depositServiceTypeDesc: String? = null
+
+    /**
+     * Description last put into the title, kept so that it survives a recreation of the page.
+     */
+    private var shownTypeDesc: String? = null
+
     override fun getLayoutId(): Int = R.layout.finance_activity_deposit_detail
 
     override fun afterBindView(mainView: View, savedInstanceState: Bundle?) {
@@ -45,18 +60,18 @@
         // type hand-off and the title observer.
         viewDataBinding.vm?.serviceType = depositServiceType
         viewDataBinding.handler = DepositRefundHelper()
+        // The saved description may come from a loaded item, so it goes before the route extra.
+        showTypeDesc(savedInstanceState?.getString(STATE_TYPE_DESC) ?: depositServiceTypeDesc)
         // 业务类型描述非空时作为页面标题
         viewDataBinding.vm?.accountItem?.observe(this, { item ->
-            item?.depositServiceTypeDesc?.takeIf { it.isNotEmpty() }?.let { desc ->
-                tvTitle?.text = desc
-            }
+            showTypeDesc(item?.depositServiceTypeDesc)
         })
     }
 
     override fun beforeBindView() {
         super.beforeBindView()
-        // Injection has to run before afterBindView and getPageName read depositServiceType, or
-        // they see the default value.
+        // Injection has to run before afterBindView, getPageName and getTitleText read the
+        // injected fields, or they see the default values.
         ARouter.getInstance().inject(this)
     }
 
@@ -83,10 +98,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_DESC, shownTypeDesc)
+    }
+
+    /**
+     * Shows the description as the page title and remembers it; a null or empty one leaves the
+     * current title in place.
+     */
+    private fun showTypeDesc(desc: String?) {
+        if (desc.isNullOrEmpty()) {
+            return
+        }
+        shownTypeDesc = desc
+        tvTitle?.text = desc
+    }
+
     /**
      * Builds the page name from the label for the injected type plus a fixed suffix.
      */
     override fun getPageName(): String = DepositProtocolHelper.depositTypeLabel(depositServiceType) + "详情"
 
-    override fun getTitleText(): String = "保证金"
+    /**
+     * Uses the description passed by the caller, or the generic title when there is none.
+     */
+    override fun getTitleText(): String =
+        depositServiceTypeDesc?.takeIf { it.isNotEmpty() } ?: "保证金"
+
+    private companion object {
+        const val STATE_TYPE_DESC = "state_deposit_service_type_desc"
+    }
 }
